The traffic path of the status notification is only tested in one direction: a traffic report with no selected line posts nothing. The comments in that test already say which other conditions matter, namely a selected line and traffic updates being on. No case shows that a report actually brings the notification back when both hold, or that turning traffic updates off keeps it away. A broken gate in either direction would go unnoticed. Add cases for those two situations. All three traffic cases should share one starting state, so that each differs from the others in only one condition.

Today `trafficWithNoSelectedLinePostsNothing` sets up its own state. It boots the service with a node through `PangolinServiceTest.bootWithNode()` and waits until `status()` is non-null. It then posts `EVENT_NOTIFLCATION_CLOSE_VIEW` so the boot notification is gone. After that it blanks `PREFS_KEY_SELECTED_LINE`, looks up the `NotificationVpnStatusServer`, enables traffic and calls `updateTraffic(1024, 2048, 0, 0)`, expecting `status()` to stay null. Its comments are explicit about why each step is there. Closing first means the notification posted at boot cannot make `assertNull` fail whatever `updateTraffic` does. Enabling traffic means the missing notification can only come from the missing line.

Those comments describe a gate with two inputs, but the file only ever tests the case where the line input fails. Nothing checks that `updateTraffic` re-posts id 100 when a line is selected and traffic is on. Nothing checks that it stays silent with a line selected and traffic off. If `updateTraffic` stopped posting altogether, the existing test would still pass, because a method that never posts also satisfies `assertNull`. That is the gap: the only traffic test cannot tell a correct gate from a dead one.

I want a starting point that all three traffic cases share. It should leave a booted service with a selected line, no status notification posted, and the server instance ready to call. So I pull the boot, wait, close and lookup steps into a private helper, `closedStatusServer()`. The helper goes next to `post()`, since it is the same kind of plumbing. It returns the `NotificationVpnStatusServer` from `Host.service`. The explanation of why the boot notification is closed is also given in the helper's javadoc, because every caller now depends on it.

In the existing test, the helper replaces the first three setup lines and the lookup, and the blanking of the selected line comes after it. This swaps the order of two steps. Before, the line was blanked first and the service looked up second; now the lookup happens first. `Host.service` probably returns the already running instance without rebuilding anything from preferences, so the order should not matter. The gate is evaluated inside `updateTraffic`, and that call still comes after the preference is cleared. The test keeps its `setTrafficEnabled(true)` call, its comment and its `assertNull`, so the check itself is unchanged.

The first new case, `trafficWithSelectedLinePostsStatus`, keeps the line that `bootWithNode` selected. Before reporting traffic it asserts that `new ServerLineStore(app).getSelectedLine()` is non-null. That way the case cannot pass or fail because of a missing line. It enables traffic, calls `updateTraffic(1024, 2048, 0, 0)` and asserts that `status()` is non-null. I use the same arguments as the existing test on purpose, so the only difference between the two cases is the preference. Under the present code that report is expected to re-post id 100. The existing test's comment on enabling traffic rests on this: it says a missing notification "can only come from the missing line", which only makes sense if `updateTraffic` does post when it can.

I deliberately assert only that the notification exists, not what it shows. The file does pin the connected speeds to "0.0B/s" after `PangolinService.connect`. I do not know how 1024 and 2048 bytes would be formatted, or whether a closed-then-reposted notification uses the connected layout at all. Pinning an exact string would mean guessing. The point here is to show the gate opens, and a non-null `status()` after a close is exactly that.

The second new case, `trafficWhenDisabledPostsNothing`, also starts from the helper and checks that a line is selected. It first turns traffic on and then off again, reports the same traffic and asserts `status()` is null. Turning it on first makes the case stronger than a single `setTrafficEnabled(false)`. If the flag defaults to off, a plain false call would not show that `setTrafficEnabled(false)` actually takes effect. The on-then-off sequence checks that the last call wins, which is what a settings toggle needs.

Taken together, the inputs give these outcomes. With a line selected and traffic on, a report of 1024 up and 2048 down should leave `status()` non-null. With the line blank and traffic on, the same report leaves it null, as the existing test says. With the line selected and traffic switched on then off, it leaves it null. All three begin from a closed notification, so each outcome comes from `updateTraffic` alone and not from the boot post.

The new positive case needs `assertNotNull`, which the static imports do not yet include, so I add it next to the other JUnit assertions. Nothing else in the file changes. `followsTheVpnState`, the member switch test and the big-text test keep their own setup. They are not about the traffic gate and do not start from a closed notification. The helper is private to the test class, so no other test depends on the extracted code.

One edge case remains. After `CLOSE_VIEW`, `updateTraffic` might refuse to post until some other event reopens the view. If so, the positive case would fail, and that is the behaviour I want it to expose. The existing comments clearly treat a closed notification plus a selected line plus enabled traffic as a state in which a post is expected. Checking this is the reason these cases exist.

@@ -41,6 +41,7 @@
 import org.robolectric.shadows.ShadowVpnService;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +76,17 @@
     private void post(String event) {
         BusFacade.getInstance().post(event);
         Host.pump();
+    }
+
+    /**
+     * Boots with a node, waits for the status notification and closes it again. Any status
+     * notification seen afterwards was therefore posted by whatever the test does next, not at boot.
+     */
+    private NotificationVpnStatusServer closedStatusServer() {
+        PangolinServiceTest.bootWithNode();
+        Host.until(() -> status() != null);
+        post("EVENT_NOTIFLCATION_CLOSE_VIEW");
+        return Host.service(NotificationVpnStatusServer.class);
     }
 
     @Test
@@ -155,16 +167,36 @@
     /** With no line selected, a traffic report posts nothing. */
     @Test
     public void trafficWithNoSelectedLinePostsNothing() {
-        PangolinServiceTest.bootWithNode();
-        Host.until(() -> status() != null);
         // The status notification posted at boot is closed first. Otherwise assertNull would fail
         // whatever updateTraffic does.
-        post("EVENT_NOTIFLCATION_CLOSE_VIEW");
+        NotificationVpnStatusServer service = closedStatusServer();
         PreferenceHelper.getInstance().putString("PREFS_KEY_SELECTED_LINE", "");
-        NotificationVpnStatusServer service = Host.service(NotificationVpnStatusServer.class);
         // Traffic is enabled so that a missing notification can only come from the missing line,
         // not from traffic updates being off.
         service.setTrafficEnabled(true);
+        service.updateTraffic(1024, 2048, 0, 0);
+        assertNull(status());
+    }
+
+    /** With a line selected and traffic enabled, a traffic report posts the status notification again. */
+    @Test
+    public void trafficWithSelectedLinePostsStatus() {
+        NotificationVpnStatusServer service = closedStatusServer();
+        // The line selected at boot is kept, so this case differs from the one above only in the line.
+        assertNotNull(new ServerLineStore(app).getSelectedLine());
+        service.setTrafficEnabled(true);
+        service.updateTraffic(1024, 2048, 0, 0);
+        assertNotNull(status());
+    }
+
+    /** With traffic updates switched off, a traffic report posts nothing even though a line is selected. */
+    @Test
+    public void trafficWhenDisabledPostsNothing() {
+        NotificationVpnStatusServer service = closedStatusServer();
+        assertNotNull(new ServerLineStore(app).getSelectedLine());
+        // Switching on before switching off checks that the last setting wins, not just the default.
+        service.setTrafficEnabled(true);
+        service.setTrafficEnabled(false);
         service.updateTraffic(1024, 2048, 0, 0);
         assertNull(status());
     }
